When a device answers during provisioning, the session recognises the nine-byte reply but only logs it, so the app never learns that pairing worked or which address answered. Let an app ask to be told about each recognised reply, with the sender's address, while the session is active. Listening should then start with the session, without the app running anything itself. Apps that do not ask should see the same sending and socket setup as today. A reply that arrives as a session ends must not mark it as running again, and stopping mid-listen must be safe.

The reply check already does the hard part: it compares the first nine bytes of a datagram with a fixed signature. What follows a match is nearly useless, though. It sets `running` to true, which the loop has normally just found to be true, and writes a log line. Nothing reaches the app, and the sender's address, which the packet carries, is dropped when `receivePacket` returns only the bytes.

There is a second gap in `start2`. Its socket setup ends at `socket.setBroadcast(true)`, and no reader is started there. The port is bound for replies, but an app has to know that `replyListenTask` exists and run it on a thread of its own. Even then it learns nothing beyond the log. So the feature needs both halves: a way to hand the reply over, and a reader that starts with the session.

I add a small nested interface, `ReplyListener`, with one method that takes the sender's `InetAddress`, and a setter for it. I prefer this to a public flag that the app would poll, because a flag needs a timer on the caller's side and cannot represent two devices answering one after the other. A new parameter on `start2` would also work, but the pairing manager calls `start2` with just the ssid and key, and a setter leaves that call alone.

The reader starts only when a listener has been set. I know that the manager sets `MultiCast.running` to true, calls `start2`, and later sets the flag to false and calls `stop`. With no listener, that sequence creates no additional thread. If some other code runs `replyListenTask` by hand, it can keep doing so without a listener, and the log line remains. The start belongs inside the `try`, after the bind and the broadcast option have succeeded. An unbound `DatagramSocket` would otherwise pick some free port on its first receive and listen where no device answers.

The `running = true` on a match has to go. The flag is shared by every task, and a datagram can be received just before the session ends and be examined just after. Under the present lines that match turns the flag back on. The loop then continues although the session is over, and with a closed socket each receive fails, gives null and goes straight round again. Once `start2` can start this loop itself, that is too easy to hit. Without the assignment, a match while the session is active leaves the flag exactly as it was.

Stopping raises a related problem. `stop` sets `receiveBuffer` to null, while `clearBuffer` reads that field afresh on every pass. A reader that has passed the loop condition at that moment gets a `NullPointerException` on a background thread. I therefore have the task take the socket and buffer once, when it begins, and pass them down. If either is already null, because the session was stopped before the thread got going, the task simply returns.

Holding on to the session's own socket also settles a quick restart. The manager can set `running` to true again right after stopping, so the flag alone does not tell an old reader that its session is finished. I add `isClosed()` on the captured socket to the loop condition, and the same test just before the callback. This relies on `stop` closing the socket, which the comment on `receivePacket` suggests and which I still have to confirm. The old reader then leaves instead of sharing the new session's socket.

For example, take a nine-byte datagram that carries the signature and arrives in mid-session. Today `running` stays true, the log line appears and the app hears nothing. Afterwards the same log line appears, `remoteAddress` holds the sender, and `onReply` gets that address. If the same datagram is examined just after the session has ended, today `running` goes from false to true; afterwards it stays false and no callback is made. A datagram whose ninth byte is 0x01 instead of 0x00 fails the comparison in both cases, though `remoteAddress` now records its sender too, since it is set for every datagram received.

The callback runs on the listening thread, so an Android app has to move to the main thread before touching views, and the comment should say so. It comes once per matching datagram, so a device that repeats its answer is reported repeatedly. I leave that filtering to the app, which may want to stop at the first reply or wait for several devices. A listener set after `start2` does not start a reader for the session already under way, which the setter's comment also needs to state.

A test should send the signature over loopback to the bound port and expect one callback with the loopback address, then send a datagram with a wrong ninth byte and expect none. It should also call `stop` from inside the callback and check that `running` stays false and the thread in `workerThread` ends. A last case starts a session with no listener and checks that `workerThread` is not set.

@@ -3,7 +3,8 @@
  * static seeds, starts repeating senders after a 200 ms delay, and binds a UDP socket on port 6830
  * for replies. Every task loops on the static running flag, which all instances share;
  * keepAliveTask clears it after a fixed time, and stop clears it at once. replyListenTask reads
- * the bound socket and recognises a fixed nine-byte reply.
+ * the bound socket, recognises a fixed nine-byte reply and reports its sender to the
+ * ReplyListener; start2 starts it only when such a listener is set.
  */
 package com.weldarel;
 
@@ -42,6 +43,24 @@
     public static int seedA;
     public static int seedB;
     public static int seedC;
+
+    /**
+     * Told about each recognised reply. Called on the listening thread, once per matching
+     * datagram, so a device that repeats its reply is reported repeatedly.
+     */
+    public interface ReplyListener {
+        void onReply(InetAddress from);
+    }
+
+    private volatile ReplyListener replyListener;
+
+    /**
+     * Set this before start2, which starts the listening thread only if a listener is present.
+     * Null turns the reports off.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
 
     /**
      * Sends one full config burst roughly every 100 ms plus the time the burst itself takes. An
@@ -99,8 +118,14 @@
     public Runnable replyListenTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                byte[] receivedBytes = receivePacket();
+            // Keep to the socket and buffer of one session: stop clears the fields, and a later
+            // start2 replaces them.
+            DatagramSocket source = socket;
+            byte[] buffer = receiveBuffer;
+            if (null == source || null == buffer)
+                return;
+            while (running && !source.isClosed()) {
+                byte[] receivedBytes = receivePacket(source, buffer);
                 if (null == receivedBytes)
                     continue;
                 // Matches any datagram of at least nine bytes whose first nine bytes equal the
@@ -111,8 +136,11 @@
                         && receivedBytes[4] == 0x4C && receivedBytes[5] == 0x4B
                         && receivedBytes[6] == (byte) 0x94 && receivedBytes[7] == 0x01
                         && receivedBytes[8] == 0x00) {
-                    running = true;
                     Log.i("fr", "收到回复");
+                    ReplyListener listener = replyListener;
+                    if (null != listener && running && !source.isClosed()) {
+                        listener.onReply(remoteAddress);
+                    }
                 }
             }
         }
@@ -121,7 +149,7 @@
     /**
      * The config is built at once, while the sender threads start from a helper thread after 200
      * ms. Meanwhile the socket is created unbound, because setReuseAddress takes effect only
-     * before bind. A socket error here is only printed.
+     * before bind. A socket error here is only printed, and replies are then not listened for.
      */
     public void start2(String ssid, String password) {
 
@@ -152,6 +180,10 @@
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(localPort));
             socket.setBroadcast(true);
+            if (null != replyListener) {
+                workerThread = new Thread(replyListenTask);
+                workerThread.start();
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -177,23 +209,24 @@
         receiveBuffer = null;
     }
 
-    private void clearBuffer() {
-        for (int i = 0; i < receiveBuffer.length; i++) {
-            receiveBuffer[i] = 0;
+    private void clearBuffer(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = 0;
         }
     }
 
     /**
      * Returns a new array of exactly the received length, or null for a zero-length datagram or an
-     * I/O error such as a closed socket. The shared receiveBuffer is zeroed first and reused on
-     * every call.
-     */
-    private byte[] receivePacket() {
-        clearBuffer();
-        DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+     * I/O error such as a closed socket. The given buffer is zeroed first and reused on every
+     * call. remoteAddress is set to the sender of each datagram received.
+     */
+    private byte[] receivePacket(DatagramSocket source, byte[] buffer) {
+        clearBuffer(buffer);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         try {
-            socket.receive(packet);
+            source.receive(packet);
+            remoteAddress = packet.getAddress();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
